The notification screen can be narrowed from its popup to waiting applications, handled applications or other notices. That choice does not last. Accepting or rejecting an application, a failed answer, deleting selected rows, the refresh broadcast and the remote fetch all reload the list unfiltered. The user is silently dropped back to the full list, often right after acting on a row in the filtered view. Every refresh should reload under the filter the user last chose. Choosing "all" from the popup should still return to the full list, and a fresh screen should still open on the full list.

Today the list is filled from the database by getLocalData, which takes a notification type and a select condition and posts the result to the handler under RESULT_GETLOCAL_DATA_OVER. The four popup entries handled in onClick call it with their own pair: APPLY with WAITDEAL, APPLY with HASDEAL, NOTICE with OTHER, or DEFAULT with ALL. Every other caller hard-codes DEFAULT and ALL. That includes initData, the handler cases for RESULT_INVITE_NOT_EXIST, RESULT_APPLY_ACCEPTED, RESULT_APPLY_REJECTED, -1, 99 and 100, and delectSelectNotify.

The root cause is simple. The filter exists only as arguments at the moment a popup entry is tapped, and nothing remembers it. Any later refresh has no way to know what the user was looking at, so it falls back to the full list.

Take the user who picks the waiting-applications entry and then taps accept on a row. answerApply marks the row applied in the database and sends RESULT_APPLY_ACCEPTED. The handler then calls getLocalData with DEFAULT and ALL, so the screen switches to every notification, handled ones and notices included, although the user never left the filter. With the filter remembered, the reload runs with APPLY and WAITDEAL. The accepted row simply drops out of the waiting view, and the rest of the waiting applications stay in front of the user.

A second case is a race with the start-up fetch. initData starts a local load and getRemoteData at the same time. If the user opens the popup and picks "other" before the remote fetch returns, code 99 later calls getLocalData with DEFAULT and ALL and replaces the filtered view with the full list. With the filter remembered, 99 reloads with NOTICE and OTHER, and the view the user chose survives. The same holds for the refresh broadcast, which reruns initData.

I want two int fields holding the current type and condition. Their initial values are EnumType.GroupNotifyType.DEFAULT.value and EnumType.GroupNotifySelectType.ALL.value, so a freshly created screen loads exactly what it loads today. A small reloadLocalData method calls getLocalData with those fields. A second method, applyFilter, stores a new pair and loads it. The popup cases in onClick go through applyFilter. The "all" entry stores DEFAULT and ALL again, so choosing it is the way back to the unfiltered list. Every refresh site switches to reloadLocalData.

An alternative the code suggests is to let getLocalData itself remember its last arguments. Then every call would overwrite the filter, including the DEFAULT and ALL calls the handler makes, and the hard-coded pairs would still win. I could make getLocalData treat DEFAULT with ALL as "use the remembered filter". But then the popup's "all" entry, which passes that very pair, could no longer reset the view. Keeping "set the filter" and "refresh with the filter" as two separate calls avoids both problems and leaves getLocalData's signature and meaning untouched.

getLocalData reads its arguments into final locals captured by the Runnable. reloadLocalData reads the fields on the calling thread, which is always the main thread here: onCreate, onClick, the handler and the receiver. So the worker gets the filter that was in force when the refresh was asked for. No field is touched from the pool, so no synchronisation is needed.

Now the edge cases. A filter can match no rows, for example waiting applications after the last one is accepted. The RESULT_GETLOCAL_DATA_OVER branch already handles an empty result: it hides the edit button and the selection bar and shows the empty placeholder. So the empty filtered view behaves like an empty full list. The edit-button rule counts rows in WAITRESULT state against the loaded list size, so under the waiting filter, where every row is usually waiting, the edit button is hidden. That follows from the existing rule and is what I expect, because none of those rows can be deleted. The list-removal paths in RESULT_CIRCLE_NOT_EXIST, RESULT_ALREADY_IN_CIRCLE and FRIEND_CIRCLE_COUNT_HAS_REACHED_ITS_LIMIT do not reload at all, so they need no change.

Deletion is the other visible case. delectSelectNotify removes the chosen rows from the database and then reloads. Today that reload jumps to the full list. With the change, a user who deletes handled applications from the HASDEAL view stays in that view and sees the remaining handled applications. cancleAllNotify still runs right after on the old rows, as before, and its effect on the check map and labels is unchanged.

What stays the same: the message codes and the handler's other work, such as dismissing the dialog, toasting, removing rows by object, and saving the join prompt on code 16. The database calls, the remote request, the result returned from KeyBack, and the broadcast action all stay as they are. Callers start the activity with an intent to FriendCircleNotify, and since the fields start at the full-list pair, they get the same first screen as today. The filter is not put into saved instance state. A recreated activity probably starts again on the full list, just as its selection state starts empty today. I leave that out to keep the change to the one purpose.

A few comments need mending. The comment on the popup cases says each entry loads its subset; it should also say the choice is kept for later refreshes. The comment in delectSelectNotify about the asynchronous reload should mention that the reload keeps the current filter. The initData comment calls the load "default data"; that is now only true at start. The comments in the handler about reloading from the database stay true, and I only note the filter at the reload lines.

A test should pin down a few things. Start the activity with no popup choice and check that the first local load runs with DEFAULT and ALL. Choose the waiting filter, drive RESULT_APPLY_ACCEPTED, code 99, code 100 and -1 through the handler, and check that each reload queries with APPLY and WAITDEAL. Choose "all" afterwards and check that the next refresh goes back to DEFAULT and ALL. Finally, delete a selection under the HASDEAL filter and check that the reload keeps APPLY and HASDEAL.

@@ -99,6 +99,13 @@
 	 */
 	private List<FriendCircleInfo> mSelect_notify = new ArrayList<FriendCircleInfo>();
 	/**
+	 * Notification type and select condition of the filter last chosen from the popup; every
+	 * refresh reloads with them so that a reload keeps the filtered view. They start at the full
+	 * list, which is what a freshly created screen shows.
+	 */
+	private int currentInfoType = EnumType.GroupNotifyType.DEFAULT.value;
+	private int currentCondition = EnumType.GroupNotifySelectType.ALL.value;
+	/**
 	 * Codes for handler messages: getLocalData sends 3, answerApply sends 4 to 9 or -1, and
 	 * getRemoteData sends 99, 100 or -1.
 	 */
@@ -167,9 +174,28 @@
 	 * arrive in either order, and each result replaces the whole list.
 	 */
 	private void initData() {
-		//default data of notification box list
-		getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+		//data of notification box list under the filter in use (the full list at start)
+		reloadLocalData();
 		getRemoteData();
+	}
+
+	/**
+	 * Reloads the list from the database with the filter last chosen from the popup, so that
+	 * refreshes after an answer, a deletion, a broadcast or a remote fetch keep the current view.
+	 */
+	private void reloadLocalData() {
+		getLocalData(currentInfoType, currentCondition);
+	}
+
+	/**
+	 * Remembers the chosen filter for later refreshes and loads the matching notifications.
+	 * @param infoType notification type
+	 * @param condition selection condition
+	 */
+	private void applyFilter(int infoType, int condition) {
+		currentInfoType = infoType;
+		currentCondition = condition;
+		getLocalData(infoType, condition);
 	}
 
 	/**
@@ -234,8 +260,8 @@
 				list.remove(msg.obj);
 				adapter.notifyDataSetChanged();
 				ac.showToastShortCenter(getString(R.string.friend_circle_invite_isnot_exist));
-				//after selecting from Local, it will refresh the page
-				getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+				//after selecting from Local with the current filter, it will refresh the page
+				reloadLocalData();
 
 				break;
 			case RESULT_ALREADY_IN_CIRCLE:
@@ -254,8 +280,8 @@
 					mDialog.dismiss();
 				}
 				ac.showToastShortCenter(getString(R.string.friend_circle_apply_already));
-				//after selecting from Local, it will refresh the page
-				getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+				//after selecting from Local with the current filter, it will refresh the page
+				reloadLocalData();
 
 				break;
 			case RESULT_APPLY_REJECTED:
@@ -263,8 +289,8 @@
 					mDialog.dismiss();
 				}
 				ac.showToastShortCenter(getString(R.string.friend_circle_reject_already));
-				//after selecting from Local, it will refresh the page
-				getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+				//after selecting from Local with the current filter, it will refresh the page
+				reloadLocalData();
 				break;
 			// Sent by answerApply or getRemoteData on failure; a toast is shown only when an
 			// AppException is attached, and the list is reloaded either way.
@@ -275,8 +301,8 @@
 				if (msg.obj != null) {
 					((AppException) msg.obj).makeToast(FriendCircleNotify.this);
 				}
-				//after selecting from Local, it will refresh the page
-				getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+				//after selecting from Local with the current filter, it will refresh the page
+				reloadLocalData();
 				break;
 			// The worker deleted the local apply row, so only the in-memory row is dropped here.
 			case FRIEND_CIRCLE_COUNT_HAS_REACHED_ITS_LIMIT:
@@ -298,7 +324,7 @@
 			// Remote notifications were saved to the database, so the list is rebuilt from local
 			// data.
 			case 99:
-				getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+				reloadLocalData();
 				
 				if(mDialog!=null){
 					mDialog.dismiss();
@@ -310,8 +336,8 @@
 					mDialog.dismiss();
 				}
 				showShortToast((String) msg.obj);
-				//after selecting from Local, it will refresh the page
-				getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+				//after selecting from Local with the current filter, it will refresh the page
+				reloadLocalData();
 				
 				break;
 			default:
@@ -353,26 +379,27 @@
 		case R.id.friend_circle_select_delete_btn:
 			delectSelectNotify();
 			break;
-		// Each popup entry resets the selection and edit mode, loads the matching subset from the
-		// database, and closes the popup stored in window by buildPopupWindow.
+		// Each popup entry resets the selection and edit mode, remembers its filter so later
+		// refreshes keep it, loads the matching subset from the database, and closes the popup
+		// stored in window by buildPopupWindow. The "all" entry returns to the full list.
 		case R.id.friend_circle_notify_wait_popupwindow:
 			clearStatus();
-			getLocalData(EnumType.GroupNotifyType.APPLY.value,EnumType.GroupNotifySelectType.WAITDEAL.value);
+			applyFilter(EnumType.GroupNotifyType.APPLY.value,EnumType.GroupNotifySelectType.WAITDEAL.value);
 			window.dismiss();
 			break;
 		case R.id.friend_circle_notify_deal_popupwindow:
 			clearStatus();
-			getLocalData(EnumType.GroupNotifyType.APPLY.value,EnumType.GroupNotifySelectType.HASDEAL.value);
+			applyFilter(EnumType.GroupNotifyType.APPLY.value,EnumType.GroupNotifySelectType.HASDEAL.value);
 			window.dismiss();
 			break;
 		case R.id.friend_circle_notify_other_popupwindow:
 			clearStatus();
-			getLocalData(EnumType.GroupNotifyType.NOTICE.value,EnumType.GroupNotifySelectType.OTHER.value);
+			applyFilter(EnumType.GroupNotifyType.NOTICE.value,EnumType.GroupNotifySelectType.OTHER.value);
 			window.dismiss();
 			break;
 		case R.id.friend_circle_notify_all_popupwindow:
 			clearStatus();
-			getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+			applyFilter(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
 			window.dismiss();
 			break;
 		default:
@@ -535,9 +562,9 @@
 		}else{
 			btn_delete.setText(getString(R.string.mixin_delete_one));
 		}
-		// The reload is asynchronous, so cancleAllNotify runs on the old rows, and the handler
-		// refills list later.
-		getLocalData(EnumType.GroupNotifyType.DEFAULT.value,EnumType.GroupNotifySelectType.ALL.value);
+		// The reload keeps the current filter and is asynchronous, so cancleAllNotify runs on the
+		// old rows, and the handler refills list later.
+		reloadLocalData();
 		cancleAllNotify();
 	}
 
